The class test adapter repeats itself. It is declared without a holder type, so binding needs a cast. It looks the same test up again for every view it fills, asks for the same typeface once per text view, and keeps the last formatted date in a field that only serves as scratch space. Each repeat is a spot where a later change to a row can go half done. Tidy this up so each fact is stated once. Rows must show the same text and fonts, and the existing methods must stay callable; only the leftover date field may go.

The adapter extends the raw RecyclerView.Adapter, and most of the small awkwardness in the callbacks follows from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to MyViewHolder before passing it to bindItem, and onCreateViewHolder declares the general holder type as its result. The compiler therefore knows less than the class does, and the one fact that every row uses MyViewHolder is written as a cast instead of in the declaration.

The fix is to extend RecyclerView.Adapter<ClassTestAdapter.MyViewHolder>. Both callbacks can then name MyViewHolder directly and the cast goes away. The qualified name is needed because the holder is nested in the very class being declared. onCreateViewHolder returns whatever createItemView returns, so that method has to be declared to return MyViewHolder as well; the compiler settles this at once, since the narrower return type does not build otherwise.

The activity constructs this adapter with itself and its list of tests and keeps it in a variable of type ClassTestAdapter. Neither the constructor nor the class name changes, so that code compiles as it does today. RecyclerView itself calls the callbacks through the base class, and the bridge methods that Java generates for a parameterised override perform the same check on the holder that the written cast does now. A holder of a foreign type would still fail with a ClassCastException.

The second repeat is in bindItem. It calls tests.get(position) six times: twice for the marks line, then for the date, the exam type, the maximum marks and the subject. All six mean the same test, but a reader has to compare the index each time to be sure of it. Every line also starts with the holder prefix, because the method fills views that belong to another object.

I could simply put the test in a local variable at the top of bindItem. That removes the lookups but leaves the adapter reaching into five fields of the holder. The holder already sets its own fonts, so filling its views is the natural next thing for it to own. I prefer a bind method on MyViewHolder that takes one Classtest, with bindItem reduced to fetching the test and handing it over.

I keep bindItem and createItemView even though the callbacks only pass on to them. Folding them into the callbacks would save a few more lines, but both are part of what the class offers and the goal is to lose repetition, not entry points. bindItem keeps its signature, so a direct call with a holder and a position still fills the same views in the same order as before.

Take a test at position 0 with obtained marks 18, maximum marks 25 and the date 2018-03-07. Today bindItem sets the marks view to "18 / 25", the date view to "07-03-2018", and then the exam type, maximum marks and subject as the getters return them. Under the new code tests.get(0) is evaluated once and the holder makes the same five setText calls with the same expressions, so the row reads identically. The getters are passed straight through as before, without any conversion of my own.

The holder can call formatDate without being given anything extra, because it is an inner class and already has its enclosing adapter at hand; the font code uses the adapter's activity in the same way. That is also why I do not make the holder static here. Doing so would mean passing in the activity and finding another home for the date conversion, which is a larger rearrangement than this repetition justifies.

The third item is formattedDate. formatDate sets the field to null, assigns it inside the try and then returns it, so the field carries nothing from one call to the next. Its own comment calls it a scratch result. State on the adapter suggests that something reads it later, and a reader has to rule that out before touching the method. Returning directly from the try, and returning null from the catch, says the same thing without the field.

For "2018-03-07" the present method stores "07-03-2018" in the field and returns it; the new one returns "07-03-2018" straight from target_format. For "abc" the parse throws a ParseException, and in both forms the stack trace is printed and null comes back. A null date is not caught by that clause either way, so whatever the parser throws for it still reaches the caller. I leave the two formatters as they are, built on each call with the default locale.

The field has package visibility, so another class in the adapter package could in principle read it. That is very unlikely for a value that only reflects the last row formatted, but it still has to be checked with a quick search before it goes. It is the only name that disappears. formatDate stays public with the same parameter and result.

The last repeat is applyTypefaces, where eight statements differ only in the view they touch. Each one asks UIUtils for the same medium typeface with the same activity. Changing the weight for these rows means editing eight lines, and missing one gives a row with mixed fonts that compiles happily. I fetch the typeface once, list the eight views in an array and set it in a loop. The result is already handed to setTypeface, so it fits a Typeface variable, which needs the android.graphics import.

I put one view on each line in that array, in the order used today, so that it reads as the list of what gets the medium font and a new view is a single new line. A varargs helper would also work, but it would be one more method with one caller. The method keeps its name and is still meant to run once per holder. The only difference is that the typeface lookup happens once per holder instead of eight times.

The comment at the top of the class says that bindItem converts the date, which stops being true, so it has to describe the holder filling its own views. For tests, formatDate is the easiest to pin down: one valid date, one unparseable string giving null, and a second valid call after a failure. A binding test should check all five texts for a known test, and a holder test should check that the eight listed views share one typeface. That last check guards the list against a view dropped by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows a student's class test results in a RecyclerView. Each row gives the obtained and maximum
  * marks, the test date reformatted for display, the exam type and the subject. RecyclerView's
- * create and bind callbacks pass on to createItemView and bindItem, and bindItem converts the date
- * through formatDate. Holders set their fonts once when built, using the owning ClassTestActivity
- * as context.
+ * create and bind callbacks pass on to createItemView and bindItem, and bindItem hands the test at
+ * that position to the holder, which fills its own views and converts the date through formatDate.
+ * Holders set their fonts once when built, using the owning ClassTestActivity as context.
  */
 package com.nordevo.mkjainclasses.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class ClassTestAdapter extends RecyclerView.Adapter {
+public class ClassTestAdapter extends RecyclerView.Adapter<ClassTestAdapter.MyViewHolder> {
 
 
     ClassTestActivity activity;
-    /**
-     * Scratch result for formatDate. It is reset to null on each call and only holds the last date
-     * formatted.
-     */
-    String formattedDate;
     List<Classtest> tests;
 
     public ClassTestAdapter(ClassTestActivity activity, List<Classtest> tests) {
@@ -48,26 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
 
     public void bindItem(final MyViewHolder holder, final int position) {
-
-
-        // Joins the two marks values into text such as "18 / 25".
-        holder.marksView.setText(tests.get(position).getObtainedMarks() + " / " + tests.get(position).getMaxMarks());
-        holder.dateView.setText(formatDate(tests.get(position).getTestDate()));
-        holder.examTypeView.setText(tests.get(position).getExamType());
-        holder.maxMarksView.setText(tests.get(position).getMaxMarks());
-        holder.subjectView.setText(tests.get(position).getSubjectName());
+        holder.bind(tests.get(position));
     }
 
     /**
@@ -80,13 +68,12 @@
         // Both formatters are built fresh on each call and use the device's default locale.
         SimpleDateFormat ori_format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat target_format = new SimpleDateFormat("dd-MM-yyyy");
-        formattedDate = null;
         try {
-            formattedDate = target_format.format(ori_format.parse(date));
+            return target_format.format(ori_format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return formattedDate;
     }
 
     @Override
@@ -132,14 +119,33 @@
          * holder.
          */
         public void applyTypefaces() {
-            marksView.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            maxMarksView.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            dateView.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            examTypeView.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            marksLabel.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            examLabel.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            subjectLabel.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
-            subjectView.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
+            Typeface medium = UIUtils.getTypeface(activity, TSTypeface.MEDIUM);
+            TextView[] mediumViews = {
+                    marksView,
+                    maxMarksView,
+                    dateView,
+                    examTypeView,
+                    marksLabel,
+                    examLabel,
+                    subjectLabel,
+                    subjectView
+            };
+            for (TextView textView : mediumViews) {
+                textView.setTypeface(medium);
+            }
+        }
+
+        /**
+         * Fills the value views of this row from one test. The labels and remarksView are not
+         * touched.
+         */
+        void bind(Classtest test) {
+            // Joins the two marks values into text such as "18 / 25".
+            marksView.setText(test.getObtainedMarks() + " / " + test.getMaxMarks());
+            dateView.setText(formatDate(test.getTestDate()));
+            examTypeView.setText(test.getExamType());
+            maxMarksView.setText(test.getMaxMarks());
+            subjectView.setText(test.getSubjectName());
         }
     }
 }
